When locating ends, the widget keeps showing its locating display until someone happens to send another city update, even if a city is already known. Ending locating should bring the known city back on screen at once, so users are not left looking at a search that is over.

Today finishLocating does one thing: it sets locating to false. Its own comment says the city shown only changes at the next updateCity call. The class comment says the flag stops city updates from replacing the locating display, so a city that arrives during locating is held back, and nothing brings it forward when locating ends. If no further update follows, for example because the position could not be found, the locating display simply stays.

The controller already keeps the last city so that it can be replayed when a skin is created, so finishLocating can use the same value. I could leave it to callers to follow up with updateCity. ClockWeatherHost does call that with its current city, but IntegrateClockWeatherView calls finishLocating on its own account, and every caller would have to remember the pair. I prefer to pass lastCity through setLastCity and updateCity here. The flag has to be cleared first, because both methods probably still respect it. I also make the method synchronized, since it now reads the stored city and drives the view as well as clearing a flag.

Take locating true and lastCity holding Beijing. Under the present lines the flag becomes false and the skin is told nothing. Under the new ones the flag becomes false and Beijing goes to setLastCity and then updateCity. With locating true and lastCity null, only the flag changes, as now, because there is no city to show. With locating already false the method returns at once, so a stray call does not redraw anything.

A caller that sends a fresh city right afterwards still ends on that city, with the old one passed to the skin just before it. What still has to be checked is that finishLocating is called on the UI thread, since it now touches views. A test should pin down the three cases above, and also that a city sent during locating is the one shown when locating finishes.

@@ -4,7 +4,7 @@
  * nothing until createSkinView succeeds. The widget id and the last city are kept so that creation
  * can replay them, which is why setInitialData should be called first. A locating flag, set by
  * showLocating and cleared by finishLocating, stops city updates from replacing the locating
- * display.
+ * display; finishLocating then shows the city that was kept.
  */
 package unnamed;
 
@@ -228,9 +228,21 @@
 		}
 	}
 
-	public void finishLocating() {
-		// Only clears the flag; the city shown changes at the next updateCity call.
+	/**
+	 * Ends the locating state and shows the last known city, which may have arrived while
+	 * locating. Does nothing when no locating is in progress.
+	 */
+	public synchronized void finishLocating() {
+		if (!locating) {
+			return;
+		}
+		// Must be cleared before the calls below, since they hold the city back while it is set.
 		locating = false;
+		// Without a known city there is nothing to replace the locating display with.
+		if (lastCity != null) {
+			setLastCity(lastCity);
+			updateCity(lastCity);
+		}
 	}
 	
 	/**
